Every tap on one of the ▲/▼ arrows in the date-time picker does far more work than the single changed field needs. Working out the length of the month builds a fresh Calendar, and a tap on the day column does this twice. All five columns are then formatted with String.format and their text is set again, even though at most two of them can have changed. The reported string goes through String.format as well. Tapping through minutes or days should be cheap. The displayed values and the reported string must stay exactly as they are now.

The click path in step is the part of this widget that runs over and over. A user changing the minutes from 00 to 45 taps ▲ forty-five times, and each tap runs the whole listener. Today that listener first asks daysInMonth for the upper bound when the column is the day. It then wraps the value and calls refresh. Finally it builds the report with String.format(Locale.US, "%04d年%02d月%02d日 %02d:%02d", ...).

daysInMonth calls Calendar.getInstance(), then clear, then set(value[0], value[1] - 1, 1), then getActualMaximum(Calendar.DAY_OF_MONTH). getInstance builds a new calendar object with the default time zone and locale. getActualMaximum makes it work out its fields, and for this field that is not a cheap lookup. refresh calls daysInMonth again for its clamp. A tap on the day column therefore builds two calendars, and a tap on any other column builds one.

refresh then runs String.format five times, once per column, and calls setText on all five TextViews. Each setText invalidates that view and probably asks the row for a new layout. This happens even when the tap only moved the minute.

Only the touched column can change its value, plus the day when the touched column is the year or the month, because a month or year change can leave the day past the end of the month. A tap on the day, hour or minute column can never make the day need clamping. The day column already wraps against daysInMonth, and the hour and minute do not affect the length of the month. So redrawing and re-clamping everything on each tap is wasted work.

For the month length I use a table of month lengths for a common year, DAYS, and add one day for February in a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The picker only allows years 1970 to 2100, so every selectable year lies well after the Gregorian changeover. On Android, Calendar.getInstance probably gives a GregorianCalendar, so both ways should agree on every selectable year. Two checks confirm the edge years. For February 2024 the old path gives 29, and the new rule also gives 29, because 2024 % 4 is 0 and 2024 % 100 is not. For February 2100 the old path gives 28. The new rule also gives 28, because 2100 % 100 is 0 and 2100 % 400 is 100.

I considered keeping one Calendar in a field and reusing it, but that still pays for clear, set and getActualMaximum on every tap. It also adds mutable state that is easy to misuse. A twelve-entry table plus one leap-year test is smaller and needs no allocation at all.

For redrawing, I split the work into three small pieces. show(column) formats and sets one column. clampDay cuts the day to the month's length and redraws the day column only if it actually changed. refresh stays the full redraw that setCalendar needs: it clamps the day with Math.min against daysInMonth and shows all five columns. setCalendar is reached from the constructor and from setDateTime, and there every column may differ, so the full pass is right there. In the click handler I call show(column), and then clampDay only when the column is 0 or 1.

The order is kept: the clamp still happens before the listener fires. So the reported string still carries the cut day, and the comment about that stays true, with a wording that fits the new calls. The header comment says the listener "redraws through refresh". That is no longer true and has to describe the per-column redraw instead.

For formatting, I add a small static helper, pad. It appends a non-negative int to a StringBuilder as ASCII digits, zero-padded to a given width. String.format parses its pattern on every call and goes through Formatter's locale handling. The only reason Locale.US was passed was to keep the digits ASCII, and writing '0' + digit gives that directly. The helper writes exactly width digits. That matches %04d and %02d because the values never need more: the year is clamped to at most 2100 in setCalendar and wraps within MIN and MAX in step, and the other fields are at most 59. The report becomes a StringBuilder sized to its 17 characters, built with pad and the literal separators 年, 月, "日 " and ':'. Locale is still needed for Locale.CHINA in setDateTime, so the imports stay as they are.

To compare old and new, take a selection of 2023-03-31 10:05 and tap ▼ on the month column. Under the present lines the month becomes 2. refresh builds a calendar and clamps the day from 31 to 28, rewrites all five texts, and reports "2023年02月28日 10:05". Under the new lines the month becomes 2 and only the month column is redrawn. clampDay finds February 2023 has 28 days, cuts 31 to 28 and redraws the day column, and the report is the same "2023年02月28日 10:05". Now tap ▲ on the minute column at 59. Today that builds one calendar, five formatted strings and five setText calls. Afterwards the minute wraps to 0 with no calendar, only the minute column is redrawn, and the report ends in "10:00" exactly as before.

The edge cases are the wrap at each end of every column, February in 2000, 2024 and 2100, and a month or year change that leaves the day legal, where the day column must not be touched. A test should step through these through the widget, which the order-detail test already finds by its id. It should compare both the shown texts and the reported strings against the values the old formatting gives, including that each report still parses with setDateTime.

@@ -2,7 +2,8 @@
  * Holds the selection as five ints in value (year, month, day, hour, minute), each shown in its
  * own column. The constructor builds the columns and sets them from the current time. Each ▲ or ▼
  * gets a listener from step that moves one field by one and wraps it within its range. That
- * listener then redraws through refresh and sends the formatted string to the listener.
+ * listener then redraws only the touched column (and the day column when a change of year or
+ * month cuts the day) and sends the formatted string to the listener.
  * setDateTime parses text into a Calendar and goes through the same setCalendar path.
  */
 package com.app.nordavex.widgets;
@@ -38,6 +39,11 @@
 	 */
 	private static final int[] MIN = { 1970, 1, 1, 0, 0 };
 	private static final int[] MAX = { 2100, 12, 31, 23, 59 };
+	/**
+	 * Days in each month of a common year, January first; daysInMonth adds one for February in a
+	 * leap year.
+	 */
+	private static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * Text placed after each column; the minute column has none.
 	 */
@@ -95,35 +101,73 @@
 				// Only the touched field changes, with no carry: wrapping minutes from 59 to 0
 				// leaves the hour as it was.
 				value[column] = next > max ? MIN[column] : next < MIN[column] ? max : next;
-				// refresh runs before the listener, so the reported string already has the day cut
-				// to the month's length.
-				refresh();
+				// Only the touched column is redrawn; a change of year or month may also cut the
+				// day, which then redraws the day column too. This runs before the listener, so the
+				// reported string already has the day cut to the month's length.
+				show(column);
+				if (column < 2) {
+					clampDay();
+				}
 				if (listener != null) {
-					// Locale.US keeps the digits ASCII, so the string matches PATTERN and can be
-					// fed back to setDateTime.
-					listener.getSelectDateTime(String.format(Locale.US, "%04d年%02d月%02d日 %02d:%02d", value[0],
-							value[1], value[2], value[3], value[4]));
+					// pad writes ASCII digits, so the string matches PATTERN and can be fed back to
+					// setDateTime.
+					StringBuilder sb = new StringBuilder(17);
+					pad(sb, value[0], 4).append('年');
+					pad(sb, value[1], 2).append('月');
+					pad(sb, value[2], 2).append("日 ");
+					pad(sb, value[3], 2).append(':');
+					pad(sb, value[4], 2);
+					listener.getSelectDateTime(sb.toString());
 				}
 			}
 		};
 	}
 
 	private int daysInMonth() {
-		Calendar c = Calendar.getInstance();
-		// clear drops the current time so only the year, month and day 1 are set; Calendar months
-		// start at 0, hence value[1] - 1.
-		c.clear();
-		c.set(value[0], value[1] - 1, 1);
-		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Worked out from DAYS and the Gregorian leap-year rule instead of a new Calendar per call;
+		// every year in 1970–2100 is Gregorian. value[1] runs 1–12, hence value[1] - 1.
+		int year = value[0];
+		int month = value[1];
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS[month - 1];
+	}
+
+	private void clampDay() {
+		// A change of month or year can leave the day past the month's end, such as 31 after
+		// stepping to April, which is cut to 30; only then is the day column redrawn.
+		int max = daysInMonth();
+		if (value[2] > max) {
+			value[2] = max;
+			show(2);
+		}
 	}
 
 	private void refresh() {
-		// A change of month or year can leave the day past the month's end, such as 31 after
-		// stepping to April, which is cut to 30.
 		value[2] = Math.min(value[2], daysInMonth());
 		for (int i = 0; i < 5; i++) {
-			shown[i].setText(String.format(Locale.US, i == 0 ? "%04d" : "%02d", value[i]));
-		}
+			show(i);
+		}
+	}
+
+	private void show(int column) {
+		shown[column].setText(pad(new StringBuilder(4), value[column], column == 0 ? 4 : 2).toString());
+	}
+
+	/**
+	 * Appends n as ASCII digits zero-padded to width, like %04d or %02d; n is never negative and
+	 * never wider than width here.
+	 */
+	private static StringBuilder pad(StringBuilder sb, int n, int width) {
+		int div = 1;
+		for (int i = 1; i < width; i++) {
+			div *= 10;
+		}
+		for (; div > 0; div /= 10) {
+			sb.append((char) ('0' + n / div % 10));
+		}
+		return sb;
 	}
 
 	private void setCalendar(Calendar c) {
